When a park result arrives for a call and its payload cannot be parsed, the failure is written to the log and nothing else happens. Listeners hear neither success nor failure, so a screen that shows a call as being parked has no signal to stop waiting.

Registered listeners should be told, for the affected call, that a park result came in but could not be read. Results that parse must be delivered exactly as they are now, existing Kotlin listeners must keep compiling without changes, and the call manager is not to be involved in the failure case.

A park result reaches OnParkResult2Impl as a call id plus protobuf bytes. When the bytes do not parse, the InvalidProtocolBufferException is caught and logged with "OnParkResult2Impl, parse content failed!", pbxResult stays null, and the null check returns. The handler's own description says it outright: the failure is logged and nobody is notified. From a listener's side, a broken result is indistinguishable from one that never arrives.

That matters for this event because a park result is most likely the answer to something the user just asked for. A screen that shows a pending state after such a request probably clears it in onParkResult2, so a silent drop leaves it waiting until some timeout of its own, if it has one. The call id is known even when the payload is unreadable, so there is enough information to tell listeners which call is affected.

The tempting shortcut is to call onParkResult2 with a null result, since that parameter is declared as CmmCallParkParamBean? and the signature allows it. I don't want that. Today the handler only reaches that callback with a bean it has built, so listeners may well dereference the result, and a crash in one of them would be worse than the silence. Filling a bean with default values is no better, because it would look like a real answer carrying an event nobody sent. A separate callback, onParkResultParseFailed, taking only the call id, says exactly what is known and cannot be mistaken for a result.

The new callback gets an empty body in IPBXCallServiceListener itself. Classes that implement the interface directly in Kotlin then keep compiling, which an abstract member would prevent. A direct implementer written in Java could still be affected, depending on how the build generates interface defaults, so that has to be checked. IPBXCallServiceListenerAdapter also gets an empty override, because it spells out each callback, and keeping that pattern makes it the one place to look for what can be overridden.

Take a call id of "c1" and a payload holding the single byte 0x08, a field tag whose value is cut off. Parsing throws InvalidProtocolBufferException. Under the present lines the error is logged, the null check returns, and a registered listener receives no call at all. Under the new lines the same error is logged, and then each listener receives onParkResultParseFailed("c1") before the handler returns. The listener still gets no onParkResult2 for that event, so the two outcomes stay exclusive. With a payload that parses, pbxResult is not null, the new branch is not entered, and each listener gets onParkResult2 with the bean as it does now.

CmmSIPCallManager stays out of the failure path. On success it is handed the bean through onParkResult, and here no bean exists. Giving it a failure notice would need a new method in that class, and whether it holds any state that should be cleared is a separate question. The dispatch goes into its own small handler, OnParkResultParseFailedImpl, shaped like its neighbours: a begin log, a loop over mListenerList.all with the usual cast, and an end log. An exception from a listener leaves this loop just as it leaves the success loop, so remaining listeners miss the event in both cases.

I keep the trigger narrow. Only the InvalidProtocolBufferException that is already caught leads to the new callback; anything else thrown while parsing, which probably includes the case of a null payload, leaves the handler as before. Two other events also arrive as protobuf bytes, but they read as notifications about changes, so nobody is likely to be waiting on them. The class comment and the handler's description both claim a failed event is simply dropped, and they have to be corrected for park results. The log tag is untouched; other listener classes write the same tag text as a literal.

A test should feed the truncated payload and check that every listener gets the failure callback once with the right call id, that onParkResult2 is not called, and that the manager's onParkResult is not called either. A second case with a valid payload should check the opposite: one onParkResult2 per listener and no failure callback. A listener that extends the adapter and overrides neither method should pass through both cases quietly.

@@ -4,7 +4,9 @@
  * handler. Each handler logs on entry, may inform CmmSIPCallManager first, then loops over
  * mListenerList.all, casting every entry to IPBXCallServiceListener and calling the matching
  * callback. Three events arrive as protobuf bytes and are parsed first; a parse failure is logged
- * and the event is dropped. Native setup depends on ICallServiceListenerUI: nativeInit initializes
+ * and the event is dropped, except that an unreadable park result is still announced to the
+ * listeners, without its content, through onParkResultParseFailed.
+ * Native setup depends on ICallServiceListenerUI: nativeInit initializes
  * that shared instance if needed and hands its handle to nativeInitImpl.
  */
 package com.belrozo.videobox.sip.server
@@ -62,6 +64,10 @@
         // result wraps the callId and the parsed CmmCallParkParam; the same bean object is first
         // given to CmmSIPCallManager.onParkResult.
         fun onParkResult2(callId: String?, result: CmmCallParkParamBean?)
+        // Called instead of onParkResult2 when a park result arrived for callId but its bytes could
+        // not be parsed, so whether the call was parked is unknown. The empty body lets classes
+        // that implement this interface directly ignore the event.
+        fun onParkResultParseFailed(callId: String?) { }
         fun onSwitchCallToCarrierResult(callId: String?, success: Boolean, error: Int)
         fun onCallLockResult(callId: String?, bMySelf: Boolean, bLock: Boolean)
         // Argument order is flag first, callId second, matching the entry point.
@@ -89,6 +95,7 @@
         override fun onCheckPhoneNumberFailed(callId: String?) { }
         override fun onAICallSummaryPeerNotify(callId: String?, summaryInfo: PhoneProtos.PBXAICallSummaryInfoProto?) { }
         override fun onParkResult2(callId: String?, result: CmmCallParkParamBean?) { }
+        override fun onParkResultParseFailed(callId: String?) { }
         override fun onSwitchCallToCarrierResult(callId: String?, success: Boolean, error: Int) { }
         override fun onCallLockResult(callId: String?, bMySelf: Boolean, bLock: Boolean) { }
         override fun onInboundCallPushDuplicateChecked(isDuplicate: Boolean, callId: String?) { }
@@ -247,7 +254,8 @@
 
     /**
      * Parses resultPB as a CmmCallParkParam. If InvalidProtocolBufferException is thrown, it is
-     * logged and nobody is notified. On success one CmmCallParkParamBean is built from callId and
+     * logged and the listeners, but not CmmSIPCallManager, get onParkResultParseFailed instead of
+     * onParkResult2. On success one CmmCallParkParamBean is built from callId and
      * the parsed message, passed to CmmSIPCallManager.onParkResult and then to each listener's
      * onParkResult2.
      */
@@ -259,8 +267,10 @@
         } catch (e: InvalidProtocolBufferException) {
             Logger2.error(TAG, e, "OnParkResult2Impl, parse content failed!")
         }
-        // Null only when parsing threw above; the method then returns without writing an end log.
+        // Null only when parsing threw above; the listeners are told about the failure and the
+        // method then returns without writing its own end log.
         if (pbxResult == null) {
+            OnParkResultParseFailedImpl(callId)
             return
         }
 
@@ -276,6 +286,20 @@
             pbxCallServiceListener.onParkResult2(callId, result)
         }
         Logger2.info(TAG, "OnParkResult2Impl end")
+    }
+
+    /**
+     * Tells the listeners that a park result came for callId but could not be parsed. Listener-only
+     * dispatch: CmmSIPCallManager.onParkResult takes a CmmCallParkParamBean, and there is none to
+     * give it here.
+     */
+    private fun OnParkResultParseFailedImpl(callId: String) {
+        Logger2.info(TAG, "OnParkResultParseFailedImpl begin, %s", callId)
+        for (listener in mListenerList.all) {
+            val pbxCallServiceListener = listener as IPBXCallServiceListener
+            pbxCallServiceListener.onParkResultParseFailed(callId)
+        }
+        Logger2.info(TAG, "OnParkResultParseFailedImpl end")
     }
 
     private fun OnPBXMediaModeUpdateImpl(callId: String?, newMode: Int) {
